The tab checks in the free-resources screen tests only ever look at the first two tabs. A screen that grows a stray third tab still passes, and one that loses a tab crashes the test with a null pointer instead of a clear assertion failure. The videos-only extras case also never checks the tabs. The tab checks should pin down the complete tab list.

The tabs helper builds its list from getTabAt(0) and getTabAt(1) and nothing else. Every assertion that compares against it therefore checks only a prefix of the real tab bar. If the screen shows three tabs, the helper still returns two names and the comparison passes. If it shows one tab, getTabAt(1) returns null and getText() throws. The helper's own comment admits this, but it is a hole in what the tests claim to verify: that the screen has exactly these two tabs.

I want the helper to read every tab up to tab_layout.getTabCount(). The callers already compare with assertEquals against a full expected list, and list equality checks the length too. So a missing or extra tab becomes an ordinary assertion failure that shows both lists. I could instead assert a count of 2 inside the helper. That would tie the helper to one number, though, and split one fact across two checks. Returning the whole list keeps the expectation in one place at each call site. The doc comment must change because its remark about throwing stops being true.

Take a screen with tabs "Study Material", "Videos" and "Extra". Today tabs() gives [Study Material, Videos] and the default-order test passes. With the new helper it gives all three names and the test fails. Take a screen with only "Study Material". Today the helper throws a NullPointerException. Afterwards it returns [Study Material] and assertEquals reports the mismatch.

The usual-order case in the extras test opens with PARAM_TAB_NAME "videos" and asserts only that the pager sits at item 1. Its comment says that position holds the videos page, and nothing checks it. I will assert that the tabs are still "Study Material" and "Videos", since no TAB_INTER_CHANGED or deep-link names are passed. I will also assert that pagerAdapter.getItem(1) is a VideosFragment. Without these, a lowercase tab name that moved the pager while renaming or reordering the tabs would go unnoticed. No existing check is loosened. The reversed case and the first test simply compare against full tab lists now.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * Reads only the first two tabs; getTabAt returns null past the tab count, so a screen with
-     * fewer tabs would throw here rather than fail an assertion.
+     * Reads the text of every tab, in order, up to the tab count, so comparing with an expected
+     * list also fails on a missing or an extra tab instead of throwing or passing unnoticed.
      */
     private static List<String> tabs(FreeResourcesActivity activity) {
-        return Arrays.asList(activity.tab_layout.getTabAt(0).getText().toString(),
-                activity.tab_layout.getTabAt(1).getText().toString());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < activity.tab_layout.getTabCount(); i++) {
+            out.add(activity.tab_layout.getTabAt(i).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -147,6 +150,10 @@
         // usual order.
         FreeResourcesActivity usual = open("PARAM_TAB_NAME", "videos");
         assertEquals(1, usual.view_pager.getCurrentItem());
+        // Without TAB_INTER_CHANGED the tabs keep their usual names and order, and position 1
+        // really holds the videos page.
+        assertEquals(Arrays.asList("Study Material", "Videos"), tabs(usual));
+        assertTrue(usual.pagerAdapter.getItem(1) instanceof VideosFragment);
 
         // Every extra is a string, including "true" for TAB_INTER_CHANGED, since open only puts
         // string extras.
